When the stored child is no longer in the list that arrives on the home screen, the header has nobody to show. The avatar gets no initials or photo, the name is either blank or still the departed child's, and the switcher receives an id that matches no entry. The home header should move to the first available child in that case and remember that choice, so that parents always see a child they actually have.

The header trusts whatever `child_id` is in `mbSharedPreferences`. Only a null or empty value triggers the fallback to `children.first().id`; any other value becomes `chosenId` without being checked against `children`. The `children.find` call after it can therefore return null, and the code carries on with a null `entity`, which passes null initials to `createLetterAvatar` and a null URL to `loadImage`. The same unmatched id also goes to `ClickAction`.

The name makes this worse, because a non-empty `child_name` wins over the full name of the matched entity. Take a list with ids "7" (Ana Lee) and "9", a stored id of "4" and a stored name of "Ben Lee". At present `chosenId` is "4", `entity` is null, and the header reads "Ben Lee" beside an avatar without initials. If `child_name` is empty, the header text is null instead.

I want to resolve the child first and take the id from it, rather than resolve the id and hope that a child matches. A small `resolveChild` returns the entry matching the stored id, or else the first one. It is only called in the branch where `children` is not empty, so `first()` is safe there. This makes `entity` non-null, so the safe calls on it can go. Substituting the first child only for display would be smaller, but the preference would keep pointing at the missing child, and other code that probably reads `child_id` would disagree with the header.

Storing the new id is not enough by itself. With "7" stored and "Ben Lee" still in `child_name`, the header would label Ana as Ben, and on the next emission the id would match, so nothing would reveal that the name is stale. When a non-empty stored id fails to match, I therefore set `child_name` to an empty string, which the name logic already treats as absent. The name is cleared before the new id is written, so the old name is never paired with the new id. In the example the preferences end up with "7" and an empty name, and the header shows "Ana Lee" with her own initials and photo.

The ordinary cases keep their results. With "9" stored, the second child matches, nothing is written, and a stored name still takes precedence. With no id stored, the first child's id is saved as today and `child_name` is left alone, because there is no departed child that it is known to belong to. One trade-off is that a list which temporarily omits the selected child will move the selection, and it will not move back by itself when that child returns.

`HomeFragment` passes `invoke` to `timetableFlow.onEach`, so the constructor and the signature of `invoke` have to stay as they are. Tests should cover a matching id, a missing id and an unmatched id, checking both preferences and the id given to `ClickAction`. The unmatched case should also run a second emission with the same list, to confirm that the old name does not come back.

@@ -1,7 +1,8 @@
 /*
  * Updates the home header when the child list changes. It first decides whether the menu is
  * hidden. With children present, it takes the stored child_id, storing the first child's id if
- * none is stored, then shows that child's name and avatar and wires the switcher. With no children
+ * none is stored or the stored child has left the list, then shows that child's name and avatar
+ * and wires the switcher. With no children
  * it stores a null child. Finally it shows either the no-children panel or the calendar widget.
  */
 package app.home.child
@@ -26,18 +27,22 @@
         with(fragment) { binding.ivChild.setVisible(children.isNotEmpty()) }
         if (children.isNotEmpty()) {
             val sharedCtx = with(fragment) { binding.ivChild.context }
-            // Falls back to the first child when no child has been stored yet
-            val chosenId = fragment.viewModel.mbSharedPreferences.getString("child_id")
-                .run { if (isNullOrEmpty()) fragment.viewModel.mbSharedPreferences.putString("child_id", children.first().id); fragment.viewModel.mbSharedPreferences.getString("child_id") ?: children.first().id }
-            // If no child matches the stored id, entity is null, so the avatar gets null initials
-            // and photo URL.
-            val entity = children.find { it.id == chosenId }
+            val preferences = fragment.viewModel.mbSharedPreferences
+            val storedId = preferences.getString("child_id")
+            val entity = resolveChild(children, storedId)
+            val chosenId = entity.id
+            if (chosenId != storedId) {
+                // The stored name belongs to the child that left, so it must not label this one.
+                if (!storedId.isNullOrEmpty()) preferences.putString("child_name", "")
+                preferences.putString("child_id", chosenId)
+            }
             with(fragment) { binding.tvChildName.visibility = View.VISIBLE }
-            // A non-empty stored child_name wins over the matched entity's full name.
-            with(fragment) { binding.tvChildName.text = fragment.viewModel.mbSharedPreferences.getString("child_name").run { if (isNullOrEmpty()) entity?.fullName else fragment.viewModel.mbSharedPreferences.getString("child_name") } }
-            val avatar = ShapeDrawables.createLetterAvatar(sharedCtx, entity?.initials,
+            // A non-empty stored child_name wins over the chosen entity's full name.
+            val storedName = preferences.getString("child_name")
+            with(fragment) { binding.tvChildName.text = if (storedName.isNullOrEmpty()) entity.fullName else storedName }
+            val avatar = ShapeDrawables.createLetterAvatar(sharedCtx, entity.initials,
                 ContextCompat.getColor(sharedCtx, R.color.white), 1.0f)
-            with(fragment) { binding.ivChild }.loadImage(entity?.photoUrl, avatar)
+            with(fragment) { binding.ivChild }.loadImage(entity.photoUrl, avatar)
             // Kind 0 makes ClickAction read its arguments as this fragment, the child list and the
             // chosen id.
             with(fragment) { binding.ivChild.setOnClickListener(ClickAction(fragment, children, chosenId, 0)) }
@@ -46,4 +51,10 @@
         with(fragment) { binding.llNoChildren }.setVisible(hiddenMenu)
         with(fragment) { binding.calendarWidget.root }.setVisible(!hiddenMenu)
     }
+
+    // Falls back to the first child when no child has been stored yet, or when the stored one is
+    // no longer in the list. The list must not be empty.
+    private fun resolveChild(children: List<ChildEntity>, storedId: String?): ChildEntity {
+        return children.find { it.id == storedId } ?: children.first()
+    }
 }
